The return-shipment screen repeats the same few patterns several times over. The three product lines (unit price, quantity, requested quantity) are each built by hand with their own spannable builder. The five required-field checks in submit are near-copies of one another. The request reads each field's text the same long way. The picker works out its start and end dates with two different sequences for the same idea.

The screen should keep showing, validating and sending exactly what it does today, but each pattern should be written once. Adding or reordering a field or a label should then be a one-line change.

Right now `init` builds three `SpannableStringBuilder`s that differ only in the label, the optional "¥" in front of the value, the value string and the target `TextView`. Each one starts from the raw value, sometimes inserts a prefix, colours the whole current text with the shared `ForegroundColorSpan`, then inserts the label at position 0 so the label stays uncoloured. That is about twenty lines for what is really one operation applied three times. A fourth line, or a change to which part is coloured, would have to be made in three places.

`submit` has the same problem. There are five `if` blocks, one per field, in the order company, number, code, amount, date. Each one trims `getText().toString()`, tests it with `TextUtils.isEmpty`, toasts that field's own hint and returns. Only the field changes. Later, five of the six `addBodyParameter` calls each spell out `getText().toString()` again on the untrimmed text.

The picker range is the third spot. `startDate` reaches 1 January of the previous year by setting MONTH to 0, DAY_OF_MONTH to 1 and then adding -1 to YEAR. `endDate` reaches 1 January of two years ahead with a single three-argument `set` and then steps back a day. Both compute "1 January of the current year plus an offset" but express it two different ways, so a reader has to check each sequence separately.

I want one private helper per pattern.

For the labels, a method `setLabelledText(TextView target, String label, String valuePrefix, String value)` keeps the original order of operations. It builds from `value`, inserts `valuePrefix` at 0, sets the colour span over the whole current length, inserts `label` at 0 and sets the text. The three call sites become `setLabelledText(tv_price, "单价：", "¥", price)` and the two count lines with an empty prefix.

I keep constructing the builder from the raw value instead of writing `"¥" + price`. If an extra were ever missing, string concatenation would quietly show "¥null", while the current code fails when the builder is constructed. A refactor should not change that.

Inserting an empty prefix at 0 is a no-op, so the two count lines come out as before. The helper creates a fresh `ForegroundColorSpan` per call instead of sharing one instance across three spannables. The colour and range are identical, so the rendering is the same. It also avoids depending on one span object being attached in three places.

Here is an example: price "12.50" with the current lines. The builder becomes "¥12.50", it is coloured over 0–6, and then "单价：" is inserted. The final text is "单价：¥12.50" with the span covering positions 3 to 9. The helper performs exactly the same steps, so it produces the same text with the same span range. For num "2" both versions give "数量：2", coloured from 3 to 4.

For validation I considered collecting the first empty field into a local variable and toasting afterwards. A small `checkRequired(TextView... fields)` that returns false after toasting is closer to what the current blocks do and reads naturally as a guard: `if (!checkRequired(...)) return;`.

`EditText` is a `TextView`, and `tv_send_date` is already one, so a single varargs of `TextView` covers all five fields. Passing them in the same order keeps the first-empty-field rule intact: company, then number, code, amount, date. It still trims only for the test and still toasts `getHint().toString()`. For example, if the company field holds two spaces and everything else is filled in, the current code toasts the company hint and returns. With the helper, the first loop iteration does the same.

I also add a static `textOf(TextView)` that returns `getText().toString()`. Both the check and the five field-based body parameters use it, so every read of a field goes through one place.

The request still sends the untrimmed text, which the comment there already says, and nothing about parameter names or values changes. That matters because the server reads `delCompany`, `delNo`, `delCode`, `delAmt` and `delTime` as they are now. The comments above the checks still hold: order, trimming, the date only being set by the picker. I keep them next to the single guard.

For the picker I add `firstDayOfYear(int yearOffset)`. It takes `Calendar.getInstance()` and calls `set(year + yearOffset, Calendar.JANUARY, 1)`, which is the same form `endDate` already uses. It leaves the time of day alone, as both current sequences do. `startDate` becomes `firstDayOfYear(-1)`, and `endDate` becomes `firstDayOfYear(2)` followed by the existing one-day step back.

On 15 March 2024 at 10:20, the current code gives a start of 1 January 2023 10:20 and an end of 31 December 2025 10:20. The helper gives those same two moments.

One edge case is a day such as 31 March. The current start sequence sets MONTH to 0 before DAY_OF_MONTH to 1, but `Calendar` defers recomputation, so it still lands on 1 January. The helper sets all three fields at once and never passes through an intermediate date, so it lands there as well. The comment describing the range still reads correctly. I reword its second sentence slightly so it describes taking 1 January of Y+2 and stepping back, rather than "setting" it.

Nothing here is visible to other classes. Two screens start this activity with `intent.setClass(...)`, passing the same extras and expecting RESULT_OK on success. The extras read in `onCreate`, the public `submit` method and the result handling are all untouched, so both callers behave as before.

No new imports are needed: `TextView`, `Calendar`, `TextUtils`, `Spanned` and `ForegroundColorSpan` are already imported. The helpers are private or private static, so nothing outside the class gains a new name to depend on.

A test worth pinning would check the three labels, confirming both the text and that only the value part is coloured. It would also check that with several fields empty, the toast shows the hint of the earliest one in the company-to-date order. A third check would be that the picker's range bounds for a fixed "now" are 1 January of the previous year and 31 December of the next year.

@@ -81,24 +81,12 @@
         et_amt.setFilters(filters);
         LoadImageUtil.load(im_icon, product_image);
         //金额
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.balck));
-        // The "¥" is inserted before the span is applied and the label afterwards, so only "¥"
-        // plus the price is coloured and "单价：" is not.
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        builder.insert(0, "¥");
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.insert(0, "单价：");
-        tv_price.setText(builder);
+        // Only "¥" plus the price is coloured; "单价：" is not.
+        setLabelledText(tv_price, "单价：", "¥", price);
         //数量
-        SpannableStringBuilder builder_num = new SpannableStringBuilder(num);
-        builder_num.setSpan(span, 0, builder_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_num.insert(0, "数量：");
-        tv_num.setText(builder_num);
+        setLabelledText(tv_num, "数量：", "", num);
         //申请数量
-        SpannableStringBuilder builder_apply_num = new SpannableStringBuilder(apply_num);
-        builder_apply_num.setSpan(span, 0, builder_apply_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_apply_num.insert(0, "申请数量：");
-        tv_apply_num.setText(builder_apply_num);
+        setLabelledText(tv_apply_num, "申请数量：", "", apply_num);
         tv_name.setText(name);
         tv_send_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,41 +102,53 @@
         });
     }
 
+    /**
+     * Builds the text from value, puts valuePrefix in front of it, colours that whole part, and
+     * then puts label in front uncoloured.
+     */
+    private void setLabelledText(TextView target, String label, String valuePrefix, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        builder.insert(0, valuePrefix);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.balck));
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.insert(0, label);
+        target.setText(builder);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the fields in the given order. The text is trimmed only to test for emptiness. On the
+     * first empty field it toasts that field's own hint and returns false.
+     */
+    private boolean checkRequired(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(textOf(field).trim())) {
+                $.toast(field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void submit() {
-        // Each check trims the text only to test for emptiness. On the first empty field it toasts
-        // that field's own hint and stops, in the order company, number, code, amount, date. The
-        // request below sends the untrimmed text.
-        if (TextUtils.isEmpty(et_logistic_company.getText().toString().trim())) {
-            $.toast(et_logistic_company.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(et_logistic_num.getText().toString().trim())) {
-            $.toast(et_logistic_num.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            $.toast(et_code.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(et_amt.getText().toString().trim())) {
-            $.toast(et_amt.getHint().toString());
-            return;
-        }
-        // The date text is only set by the picker callback, so this check fails until the user has
-        // picked a time.
-        if (TextUtils.isEmpty(tv_send_date.getText().toString().trim())) {
-            $.toast(tv_send_date.getHint().toString());
+        // The order is company, number, code, amount, date. The request below sends the untrimmed
+        // text. The date text is only set by the picker callback, so its check fails until the
+        // user has picked a time.
+        if (!checkRequired(et_logistic_company, et_logistic_num, et_code, et_amt, tv_send_date)) {
             return;
         }
         // The dialog opened here is closed in onFinished, not in onResult.
         UseCustomProgress.startProgressDialog(this, "加载中...");
         $.PGHttpParams params = new $.PGHttpParams("/cfapp/jd.spring?method=saveDelInfo");
         params.addBodyParameter("refundCode", refundCode);
-        params.addBodyParameter("delCompany", et_logistic_company.getText().toString());
-        params.addBodyParameter("delNo", et_logistic_num.getText().toString());
-        params.addBodyParameter("delCode", et_code.getText().toString());
-        params.addBodyParameter("delAmt", et_amt.getText().toString());
-        params.addBodyParameter("delTime", tv_send_date.getText().toString());
+        params.addBodyParameter("delCompany", textOf(et_logistic_company));
+        params.addBodyParameter("delNo", textOf(et_logistic_num));
+        params.addBodyParameter("delCode", textOf(et_code));
+        params.addBodyParameter("delAmt", textOf(et_amt));
+        params.addBodyParameter("delTime", textOf(tv_send_date));
         $.post(params, new $.CCommonCallback() {
             @Override
             public void onResult(JSONObject o) {
@@ -185,13 +185,9 @@
             return;
         }
         // If the current year is Y, the picker's range runs from 1 January of Y-1 to 31 December
-        // of Y+1. The end is found by setting 1 January of Y+2 and then stepping back one day.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 2, 0, 1);
+        // of Y+1. The end is found by taking 1 January of Y+2 and then stepping back one day.
+        Calendar startDate = firstDayOfYear(-1);
+        Calendar endDate = firstDayOfYear(2);
         endDate.add(Calendar.DAY_OF_MONTH, -1);
         pvTime = new TimePickerBuilder(ac_context, new OnTimeSelectListener() {
             @Override
@@ -206,4 +202,13 @@
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
     }
+
+    /**
+     * Returns 1 January of the current year shifted by yearOffset, keeping the current time of day.
+     */
+    private static Calendar firstDayOfYear(int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, Calendar.JANUARY, 1);
+        return calendar;
+    }
 }
